The multicast channel table can be narrowed by slot and port only. On a port with many channels, a user who wants just the active clients has to read the State column row by row, and an export always carries every row.

Add a State choice beside Port with All, Idle, Poll and Active. All is the default and shows what is shown today, including rows with an unrecognised state. Any other choice shows only rows in that state. Changing it reloads the table. It is disabled along with Slot and Port. Every export names the current choice in a "State Filter" header.

The proxy query asks for two columns together and turns the second one into a readable word. A value of 0 becomes Idle, 1 becomes Poll and 2 becomes Active, and the finished row then goes straight to addRow. The only test a row has to pass is the interface one that the method comment describes: OID element 13 has to equal the interface string for the selected slot and port. The state is computed for display and never used to decide anything.

That is the gap. State is probably the column a person watching multicast clients cares about most, since it separates a live client from an idle one, yet the screen offers no way to ask for it. The value is already in hand at the moment the row is added, so the agent does not have to be asked for anything new. What is missing is a control and one decision in front of addRow.

I put the control in the same strip as Slot and Port, right after portCb, as a combo with the four entries All, Idle, Poll and Active. A combo suits a short fixed set and matches the selectors next to it. All goes in first, and a JComboBox selects the first item it receives, so the default needs no further call and the screen opens with every state showing.

The mapping is currently an if/else chain that calls getVariable().toString() up to three times. If the combo had its own list of words next to that chain, the two could drift apart, and a renamed state would silently match nothing. I therefore keep the names in one array whose index is the reported value. The combo is filled from it, and getStateName looks the value up in it, so the word in the cell and the word in the selector are the same string.

The lookup has to keep the present treatment of odd values. Today a value such as 7 falls through all three branches and leaves cell 5 null, while the row is still added. getStateName compares the text with "0", "1" and "2" and returns null for everything else, so the cell ends up null as before. I compare text and do not parse a number, because parsing would throw on a non-numeric value where the present chain simply moves on.

For the decision itself, isStateWanted accepts everything when the filter is All and otherwise requires equal names. An unrecognised state is therefore visible under All and hidden under the three named choices. I think that is the honest reading: a row whose state is unknown is not known to be Active. The comparison is called on the filter string, so a null state is handled without a separate guard.

Take a port whose rows report 0, 2, 2, 1 and 7. Under the present lines all five are added, with the State cells Idle, Active, Active, Poll and null. With All selected the new lines give the same five rows with the same cells. With Active selected only the two rows reporting 2 reach addRow. With Idle or Poll there is one row each, and the row reporting 7 appears under none of the named choices.

I considered filtering the rows already in the table and leaving the agent alone when the choice changes. That would need the full result kept somewhere beside the table model, because a row that has been filtered out has to come back when the user returns to All. It would also show states from the last query, and states are the part of this data that I expect to change most quickly. The file comment already says that every selection change runs a fresh query, so a reload is the behaviour a user of this screen expects.

So the State combo gets its own listener in customInit, which calls startQueryThread just as the line for the first query does. It is attached before that first query and after the combo has been filled, so filling the list starts nothing. The cost is one more walk of the agent's table per change, which is also what choosing a different port costs today.

The query runs on its own thread while the user can still move the combo. If each row looked at the combo again, one run could mix two choices: early rows kept under All and later ones under Active. I read the selection once, at the top of getIGMPProxyInfo0, and hold it in a local for the whole loop. A change made midway starts another run with the new choice, and that run replaces the table contents.

showIGMPDisabledStatus switches off the slot and port combos when both IGMP functions are disabled. The new combo has to join them, otherwise it would stay the one live control on a dead screen and each use would start a query that ends in the same warning. The comment on that method speaks of both selectors, which stops being accurate, so I name the three of them there.

Export matters as much as the table. A file holding only Active rows looks exactly like the file of a port that has only active clients, so it has to say which choice produced it. I add a "State Filter" header through addExportHeader, the call that already sets the title. I write it even for All. The dialog comes from getInstance and may well be shared between exports, and if it keeps headers, one written only for narrowed exports could linger into a later full one. Always writing it overwrites or at least states the current value, though how the dialog treats a repeated header still has to be checked.

The header takes the combo's current value and not the one the last run used. Between choosing a state and the new run clearing the table there is a very short moment in which the two could differ. I accept that, because the query run probably disables the Export button as it begins. The signature of jButton2_actionPerformed stays as it is, and that matters because the button's action adapter calls it with the event. The key and refresh adapters are not affected either.

A test should pin the two helpers first: "0", "1" and "2" give the three names, "3" and an empty text give null, All accepts null, and Active accepts only Active. Beyond that, a run over rows with mixed states should check that All leaves the row set and cells as they are today, that a named choice keeps only its own rows, and that changing the combo after customInit starts a query. The last check is that the export header carries All by default and the chosen word otherwise.

@@ -4,8 +4,8 @@
  * port from the properties, hooks the combo boxes and starts the first query. Each refresh or
  * selection change runs run() on a new thread: it clears the table and reads a mode value from the
  * agent. Depending on that value it reports an error, shows a disabled warning, or sets the proxy
- * columns and fills rows filtered by the selected interface. Export passes the header and rows to
- * ExportDialog, and destroy stops the current query.
+ * columns and fills rows filtered by the selected interface and state. Export passes the header and
+ * rows to ExportDialog, and destroy stops the current query.
  */
 package com.evderel.ems.ipdslam.client.am.am002x.am0021.screen;
 
@@ -130,6 +130,24 @@
      * queries pass shelf "1" to IfIndex.SSPtoIfIndex.
      */
     JComboBox shelfCb = new JComboBox();
+
+    /**
+     * First entry of stateCb; while it is selected, rows of every state are shown.
+     */
+    private static final String ALL_STATES = "All";
+
+    /**
+     * State names as shown in the table and in stateCb; the index of a name is the value that the
+     * agent reports for it.
+     */
+    private static final String[] STATE_NAMES = { "Idle", "Poll", "Active" };
+
+    JLabel jLabel4 = new JLabel();
+
+    /**
+     * Chooses which state the proxy rows must have: ALL_STATES, or one of STATE_NAMES.
+     */
+    JComboBox stateCb = new JComboBox();
 
     public MulticastChannelStatus_Screen() {
         try {
@@ -218,6 +236,18 @@
         jPanel1.add(slotCb, null);
         jPanel1.add(jLabel2, null);
         jPanel1.add(portCb, null);
+
+        // ALL_STATES is added first, so it is the initial selection.
+        jLabel4.setText("State: ");
+        stateCb.setMinimumSize(new Dimension(80, 24));
+        stateCb.setPreferredSize(new Dimension(80, 24));
+        stateCb.addItem(ALL_STATES);
+        for (int s = 0; s < STATE_NAMES.length; s++) {
+            stateCb.addItem(STATE_NAMES[s]);
+        }
+        jPanel1.add(jLabel4, null);
+        jPanel1.add(stateCb, null);
+
         // Table UI setting
         initTableHeader(jTable1);
         // Set Font
@@ -300,6 +330,13 @@
             }
         });
         portCb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                startQueryThread();
+            }
+        });
+
+        // A new state choice reloads the table too, so the states shown are current.
+        stateCb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 startQueryThread();
             }
@@ -457,12 +494,35 @@
     }
 
     /**
+     * Maps a reported state value to its name: 0, 1 and 2 give Idle, Poll and Active, and any
+     * other value gives null.
+     */
+    private String getStateName(String value) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return STATE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row with the given state name passes the filter. A null state, which stands
+     * for an unknown value, passes only ALL_STATES.
+     */
+    private boolean isStateWanted(String state, String stateFilter) {
+        return ALL_STATES.equals(stateFilter) || stateFilter.equals(state);
+    }
+
+    /**
      * Queries two table columns together, so row i holds the first column in varBinds[i][0] and
      * the second in varBinds[i][1]. A row is kept only when OID element 13, the first index after
      * the 13-element column OID, equals the interface string for shelf 1 and the selected slot and
-     * port.
+     * port, and when its state passes the selection in stateCb.
      */
     public void getIGMPProxyInfo0() {
+        // Read once, so that all rows of this run are tested against the same choice.
+        String stateFilter = (String) stateCb.getSelectedItem();
         String ssp = IfIndex.SSPtoIfIndex("1",
                 String.valueOf((slotCb.getSelectedIndex() + 1)),
                 String.valueOf((portCb.getSelectedIndex() + 1)));
@@ -522,17 +582,12 @@
                                 .toString());
                         // States 0, 1 and 2 map to Idle, Poll and Active; any other value leaves
                         // the State cell null.
-                        if (varBinds[i][1].getVariable().toString().equals("0")) {
-                            lineData[5] = "Idle";
-                        } else if (varBinds[i][1].getVariable().toString()
-                                .equals("1")) {
-                            lineData[5] = "Poll";
-                        } else if (varBinds[i][1].getVariable().toString()
-                                .equals("2")) {
-                            lineData[5] = "Active";
+                        lineData[5] = getStateName(varBinds[i][1].getVariable()
+                                .toString());
+                        if (isStateWanted(lineData[5], stateFilter)) {
+                            ((DefaultTableModel) jTable1.getModel())
+                                    .addRow(lineData);
                         }
-                        ((DefaultTableModel) jTable1.getModel())
-                                .addRow(lineData);
                     }
                 }
 
@@ -664,12 +719,13 @@
     }
 
     /**
-     * Disables both selectors and both buttons, then warns. No code in this class re-enables the
-     * combos, and setBtnState re-enables only the two buttons.
+     * Disables the slot, port and state selectors and both buttons, then warns. No code in this
+     * class re-enables the combos, and setBtnState re-enables only the two buttons.
      */
     public void showIGMPDisabledStatus() {
         slotCb.setEnabled(false);
         portCb.setEnabled(false);
+        stateCb.setEnabled(false);
         refreshBtn.setEnabled(false);
         exportBtn.setEnabled(false);
         JOptionPane
@@ -792,13 +848,16 @@
     /**
      * Builds a vector whose first element holds the column names, followed by the model's own row
      * vectors. It gives that vector to the dialog from ExportDialog.getInstance, along with a
-     * title header and the default headers taken from props.
+     * title header, the selected state filter and the default headers taken from props.
      */
     public void jButton2_actionPerformed(ActionEvent e) {
         // Export
         ExportDialog export = ExportDialog.getInstance(UIUtil
                 .getWindow(this));
         export.addExportHeader("Title", "Multicast Channel Status");
+        // Written for ALL_STATES too, so every export tells which rows it covers.
+        export.addExportHeader("State Filter",
+                (String) stateCb.getSelectedItem());
         export.addDefaultExportHeader(props);
 
         DefaultTableModel dt = (DefaultTableModel) jTable1.getModel();
